The state-aware icon tint in the chip helper picks its color through separate lookups: first with only the enabled or only the disabled state, then with only the checked state. A color state list whose entries combine states, such as "checked and enabled", is therefore matched wrongly. An enabled, checked chip can even get the disabled color, and a checked entry never applies to a disabled chip. The tint should be the color the platform would pick for a view in the same enabled and checked state, so that state lists written for ordinary views work unchanged on chips.

Today `wrapWithStateColor` returns a lambda that runs every time the icon is resolved. When `strokeColor` is non-null, the lambda resolves it to a `ColorStateList` and asks for a color at most twice. The first lookup passes a one-element state array: `state_enabled` when the enabled provider says true, `-state_enabled` otherwise. Then, if a checked provider exists and the element is both enabled and checked, it repeats the lookup with an array that holds only `state_checked`, and that result replaces the first. The chosen int is wrapped with `ColorValue.of` and combined with the base drawable through `Colors.withColor`.

The trouble is that `getColorForState` returns the first entry of the list whose spec is satisfied by the whole state set it receives. An entry's positive states must all be present, and its negative states must all be absent. Because the code never passes a set that contains both enabled and checked, any entry that requires both enabled and checked cannot match the way it would on a real view.

Take a list with three entries: `{state_checked, state_enabled}` blue, `{-state_enabled}` grey, and a default of black. For an enabled, checked element the present code first asks with `{state_enabled}`. The first entry needs checked, so it fails. The second needs enabled to be absent, so it fails too, and the lookup falls back to black. Then it asks with `{state_checked}`. The first entry needs enabled, which is not in that set, so it fails. The second entry needs enabled absent, and it is absent from that set, so it matches. The icon comes out grey, the disabled color, for a chip that is enabled and checked. A platform view in the same state would show blue.

A second example is the list `{state_checked}` blue, `{-state_enabled}` grey, default black, applied to a disabled but checked element. The present code skips the checked lookup because the element is disabled. Its single lookup with `{-state_enabled}` passes over the first entry and stops at the second, giving grey. A view with the drawable state {checked} would match the first entry and show blue. The existing comment says on purpose that a disabled, checked element keeps the disabled color. That is a rule the helper imposes on top of the state list, not something the list expresses. Anyone who wants grey for disabled-and-checked can list `{-state_enabled}` first, exactly as they would for any other view.

So the fix is to build one state set that describes the element as a view would and to resolve it in a single lookup. The set holds `state_enabled` when the element is enabled and `state_checked` when it is checked, and nothing else. With the first list, an enabled, checked element now passes `{state_enabled, state_checked}`, matches the first entry and gets blue. With the second list, the disabled, checked element passes `{state_checked}` and gets blue. A disabled, unchecked element passes an empty set: positive entries cannot match it and `{-state_enabled}` does, so the disabled color is still found without the odd negative value in the query. An enabled, unchecked element passes `{state_enabled}`, which gives the same result as today.

I considered keeping the two-step structure and only adding `state_enabled` to the checked query. That would fix the first example but keep the special rule that suppresses the checked color on disabled chips. It would also still ask the list more than once and override one answer with another, which is precisely what makes the result depend on entry order in surprising ways. A single query is both simpler and the platform's own rule. I also considered handing the whole `ColorStateList` to the drawable and letting the view pick the color. That would mean a different call into `Colors`, and the existing comment stresses that the drawable receives a single chosen color. I keep that contract and `Colors.withColor` as they are.

The state set is built by a small private helper, `stateSetFor(boolean enabled, boolean checked)`, next to `addStateAwareIcon`. It returns one of four arrays and lists only the active states, in the same shape as a view's drawable state. Keeping it separate from the lambda makes the four cases easy to read and gives a test an obvious thing to pin down. The lambda keeps `getDefaultColor()` as the fallback, so a list with no matching entry behaves as before.

The providers are now consulted once each per resolution. The present code calls `enabledProvider.get` twice in the checked branch and unboxes the result directly, so a null answer throws. I read both answers into booleans with `Boolean.TRUE.equals`, so a null answer counts as false. A null `enabledProvider` counts as enabled, which probably matches how a chip behaves when no enabled predicate is bound. The checked provider keeps its present meaning: when it is null, the element is never treated as checked.

The `else` branch for a null `strokeColor` is untouched, so the icon is returned as it is. `addStateAwareIcon` still wraps only when `ripple` is set and passes the same four values. `addIconAttributes` still adds the provider and the optional icon color in the same order. The attribute lists that `addLayoutAttributes` builds are identical in content and order. Only the color chosen inside the wrapped provider differs, and only for state lists with combined or checked-only entries.

Comments have to follow the behaviour. The javadoc of `wrapWithStateColor` currently describes the enabled or disabled color with a checked override limited to enabled elements. I rewrite it to describe the combined state set and how null providers count. The inline comments about one-state lookups and the enabled-and-checked rule become false and are replaced. The class header says tinting is picked per element, and I extend it to say the choice follows the platform's state matching. The `addLayoutAttributes` javadoc only says the icon attributes follow, so I note that the icon is tinted from the element's enabled and checked state when `ripple` is set.

For callers nothing changes in signature. `ChipBuilder.build` passes the config's values to `addLayoutAttributes` as before and gets the same attributes. The difference it can observe is the icon color for state lists whose entries combine states or list checked ahead of disabled, and the absence of a crash when a predicate answers null. Both follow from the stated goal.

Tests should cover the four combinations of enabled and checked against a list that has a combined `{state_checked, state_enabled}` entry, a `{-state_enabled}` entry and a default. They should assert blue for enabled and checked, grey for both disabled cases, and the default for enabled and unchecked. A second list, with `{state_checked}` first, should give its checked color for a disabled, checked element. Further cases should check that a null checked provider never yields the checked color, that a null enabled provider behaves as enabled, and that a provider returning null resolves without throwing. A test that calls the providers with counters can confirm that each is asked once per resolution. A null `strokeColor` must still return the base drawable as it is.

@@ -4,7 +4,9 @@
  * skip null values. buildChip then nests an inner spec, inflated from the chip layout and given
  * that list, inside an outer clickable container that has a minimum touch size and the shared
  * accessibility delegate. Icon tinting can be made state-aware by wrapping the icon provider, so
- * that its color is picked per element whenever the icon is resolved.
+ * that its color is picked per element whenever the icon is resolved. The color is matched
+ * against the element's combined enabled and checked state, the same way the platform picks a
+ * color from a state list for a view.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -37,9 +39,12 @@
   /**
    * Wraps an icon (Drawable) ContentProvider with state-based color logic.
    *
-   * <p>If {@code strokeColor} is non-null, the icon is tinted with the color for the enabled or
-   * disabled state, or with the checked color when {@code checkedProvider} is non-null and the
-   * element is both enabled and checked.
+   * <p>If {@code strokeColor} is non-null, the icon is tinted with the color that {@code
+   * strokeColor} gives for the element's whole drawable state, which holds {@code state_enabled}
+   * when the element is enabled and {@code state_checked} when {@code checkedProvider} is
+   * non-null and reports the element as checked. The first state list entry that fits that set
+   * wins, as it would for a view. A null {@code enabledProvider} counts as enabled, and a null
+   * answer from either provider counts as false.
    *
    * <p>If {@code strokeColor} is null, returns the original Drawable.
    */
@@ -54,29 +59,21 @@
       DrawableResource drawableResource;
       if (strokeColor != null) {
           ColorStateList colorStateList = strokeColor.resolve(context);
-          int defaultColor = colorStateList.getDefaultColor();
-          // The enabled result is unboxed, so enabledProvider must be non-null and must return a
-          // non-null Boolean. A lookup with only the enabled or only the disabled state takes the
-          // first matching entry of the state list and falls back to its default color.
-          if (enabledProvider.get(node, context)) {
-              defaultColor = colorStateList.getColorForState(
-                  new int[] {android.R.attr.state_enabled},
-                  colorStateList.getDefaultColor());
-          } else {
-              defaultColor = colorStateList.getColorForState(
-                  new int[] {-android.R.attr.state_enabled},
-                  colorStateList.getDefaultColor());
-          }
-          // The checked color replaces the enabled color only for elements that are both enabled
-          // and checked. For example, an enabled but unchecked element keeps the enabled color,
-          // and a disabled, checked element keeps the disabled color.
-          if (checkedProvider != null && enabledProvider.get(node, context) && checkedProvider.get(node, context)) {
-              defaultColor = colorStateList.getColorForState(
-                  new int[] {android.R.attr.state_checked},
-                  colorStateList.getDefaultColor());
-          }
+          // Each provider is asked once per resolution. A missing enabled provider counts as
+          // enabled, and a null answer from either provider counts as false instead of failing
+          // on unboxing.
+          boolean enabled =
+              enabledProvider == null || Boolean.TRUE.equals(enabledProvider.get(node, context));
+          boolean checked =
+              checkedProvider != null && Boolean.TRUE.equals(checkedProvider.get(node, context));
+          // The whole state set is matched in one lookup, so entries that combine states, or
+          // that require a state to be absent, match as they would on the view itself. The
+          // default color of the list is used when no entry fits.
+          int stateColor = colorStateList.getColorForState(
+              stateSetFor(enabled, checked),
+              colorStateList.getDefaultColor());
           DrawableResource base = icon.get(node, context);
-          ColorValue colorWrapper = ColorValue.of(defaultColor);
+          ColorValue colorWrapper = ColorValue.of(stateColor);
           // The base drawable is combined with the single chosen color, not with the whole state
           // list.
           drawableResource = Colors.withColor(base, colorWrapper);
@@ -163,7 +160,8 @@
     /**
      * The flag picks the padding set: 8dp top, 4dp bottom and 12dp start when true, or 12dp, 8dp
      * and 16dp when false. An 18dp corner radius is always added, followed by the icon attributes
-     * and then the subtitle, the accessory and the optional text color.
+     * and then the subtitle, the accessory and the optional text color. When ripple is set, the
+     * icon is tinted from iconColor according to each element's enabled and checked state.
      */
     public static <T extends Element> void addLayoutAttributes(ImmutableList.Builder<Attribute<T>> attributesBuilder, ContentProvider<T, Boolean> enabled, ContentProvider<T, Boolean> checked, boolean ripple, ContentProvider<T, DrawableResource> iconProvider, Color iconColor, Attribute<T> subtitle, Color rippleColor, Attribute<T> accessory, boolean isDynamic) {
         if (isDynamic) {
@@ -180,6 +178,25 @@
         // When ripple is set, the icon provider is wrapped so that its tint is taken from
         // iconColor for each element's state; otherwise the provider is used as it is.
         addIconAttributes(attributesBuilder, ripple ? wrapWithStateColor(iconProvider, iconColor, enabled, checked) : iconProvider, iconColor);
+    }
+
+    /**
+     * Returns the drawable state set of an element with the given enabled and checked values.
+     * Only the active states are listed, as in a view's own drawable state, so a state list entry
+     * such as {@code -state_enabled} matches when the element is disabled and an entry that names
+     * both {@code state_checked} and {@code state_enabled} matches only when both hold.
+     */
+    private static int[] stateSetFor(boolean enabled, boolean checked) {
+        if (enabled && checked) {
+            return new int[] {android.R.attr.state_enabled, android.R.attr.state_checked};
+        }
+        if (enabled) {
+            return new int[] {android.R.attr.state_enabled};
+        }
+        if (checked) {
+            return new int[] {android.R.attr.state_checked};
+        }
+        return new int[0];
     }
 
     private static <T extends Element> void addIconAttributes(ImmutableList.Builder<Attribute<T>> attributesBuilder, ContentProvider<T, DrawableResource> iconProvider, Color iconColor) {
